The Home tab tests check pull to refresh only on the default feed, before the user has chosen anything. A refresh that silently returned to pickup, or dropped the promo filter, would go unnoticed. Cover both: after a refresh, the feed must still deliver to the chosen address and must ask the server for it, and a feed filtered to promos must still hide restaurants without one. The existing refresh check should also be firmer: requests left over from the first load must not pass for the refresh, and the feed must still be on screen afterwards. Keep all current checks.

The home feed test launches the app, clears `requests`, pulls the feed down and expects some logged request to contain "restaurant/facets". That proves a refresh reaches the server, but only for the feed as it first appears. The delivery test and the promo test each change that feed, one with an address and one with a filter, and both finish without refreshing it. A refresh is a natural moment to lose such choices, because the screen loads its content again.

The default feed cannot reveal that kind of fault. If a refresh rebuilt its query from defaults instead of from what the user picked, the home feed test would still pass, since the defaults are exactly what it expects. The choice has to be made first, then the refresh, and then both the request and the screen have to be checked.

The existing refresh check also has a timing weakness. The feed's text is already on screen when `pullDown` runs, so the `waitFor` that follows can be satisfied by the old content and says little about whether the refresh has finished. In addition, `requests.clear()` comes directly after waiting for texts, with no `settle` in between. A request from the first load that is logged late would land in the emptied list and could be taken for the refresh.

I want one helper, `refreshFeed`, to own that sequence. It settles first, clears the log, pulls down on a given text, settles again and then asserts on the request. `settle(3000)` is the pause the delivery and promo tests already use after launch, so I reuse that value. Polling the log until a match appears would be another way, but it would need its own limit and interval, and it would still not tell me that the screen has caught up.

The helper takes the fragments the request must contain as a vararg, and all of them must occur in the same request. The delivery test already works this way: it looks for "/restaurant?does_deliver_to_point=1" and "o_lat=40.733" in one logged line. Suppose the log after a refresh holds "/restaurant?does_deliver_to_point=1&o_lat=40.733". With those two fragments the assertion passes. If the log holds only "/restaurant/facets", neither fragment is found, the assertion fails, and its message prints the logged requests. The present home feed check, given that same second log, is satisfied, which is right for the default feed but useless for delivery.

For the delivery case I need the same route as the existing test: launch, tap "Delivery", type the address and pick the suggestion. I move those steps into `deliverToAnAddress` so that both tests use them. The `requests.clear()` between opening the address search and typing must move with them, in the same position, because the existing test goes on to assert that the reload for the chosen address was requested after that point. Its assertions stay as they are.

The promo steps get the same treatment in `filterByPromo`, including the closing `settle(2000)`. I could instead append a refresh to the end of each existing test, which would be shorter. However, a failure would then blur two questions: whether choosing works, and whether the choice survives. Separate tests give each question its own name in the report.

After the delivery refresh, the test waits for "Delivering to" and the street address again and checks that "Enter an address" is not shown. Together with the request check, this covers both sides: a header that keeps the address while the query forgets it, and a correct query under a header that has been reset. After the promo refresh, the restaurant with a promo must be present and "Sakura" must be absent. That absence is the real check, because an unfiltered feed would probably contain the promo restaurant too.

I am deliberately less strict about the promo request. These tests do not establish whether the filter is sent to the server or applied in the app, so asserting a particular parameter would be guesswork. The fragment "/restaurant" is enough to show that a restaurant request follows the pull, and the absence of "Sakura" carries the meaning. I also assume that the filtered list accepts the same pull gesture as the default feed. That is probably so, but it should be confirmed when the tests are first run.

The home feed test then goes through the same helper with "restaurant/facets", so its original expectation holds while its timing improves, and it looks at the greeting and a restaurant once more after the refresh. The class comment should mention that a refresh keeps the address and filter, as it serves as the summary of what is covered. The price is a few more `settle` calls per refresh, which I accept for a check that can no longer be satisfied by a late request so easily.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Home tab from the launcher: feed and its refresh, fulfillment switch, filters, view all, cuisines, brand module and impact explainer. */
+/** The Home tab from the launcher: feed and its refresh (keeping address and filter), fulfillment switch, filters, view all, cuisines, brand module and impact explainer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class], qualifiers = "w411dp-h1800dp")
 class HomeJobsTest {
@@ -31,29 +31,38 @@
         device.launch().waitFor("Luigi's")
         device.waitFor("Hi there").waitFor("Picking up near").waitFor("100 2nd Ave")
             .waitFor("Low-cost delivery").waitFor("Top cuisines").waitFor("All restaurants").waitFor("Sakura")
-        requests.clear()
-        device.pullDown("Luigi's").waitFor("Luigi's") // the pull to refresh asks the server for the feed again
-        assertTrue(requests.joinToString("\n"), requests.any { "restaurant/facets" in it })
+        refreshFeed("Luigi's", "restaurant/facets") // the pull to refresh asks the server for the feed again
+        device.waitFor("Hi there").waitFor("Luigi's")
     }
 
     @Test
     fun deliveryWithoutAnAddressOpensTheAddressSearchAndTheFeedReloadsThere() {
-        device.launch().waitFor("Luigi's").settle(3000)
-        device.tap("Delivery").waitFor("Enter an address")
-        requests.clear()
-        device.type("Enter an address", "200 E 14th").waitFor("200 E 14th St").tap("200 E 14th St")
-        device.waitFor("Delivering to").waitFor("200 E 14th St").waitFor("Luigi's")
+        deliverToAnAddress()
         assertFalse(device.shows("Enter an address"))
         // the feed reloads for delivery to the chosen address
         assertTrue(requests.joinToString("\n"), requests.any { "/restaurant?does_deliver_to_point=1" in it && "o_lat=40.733" in it })
     }
 
     @Test
+    fun refreshKeepsDeliveringToTheChosenAddress() {
+        deliverToAnAddress()
+        refreshFeed("Luigi's", "/restaurant?does_deliver_to_point=1", "o_lat=40.733")
+        device.waitFor("Delivering to").waitFor("200 E 14th St").waitFor("Luigi's")
+        assertFalse(device.shows("Enter an address"))
+    }
+
+    @Test
     fun promoFilterLeavesOnlyRestaurantsWithAPromo() {
-        device.launch().waitFor("All restaurants").settle(3000)
-        device.tap("Filter").waitFor("Promo available")
-        device.tap("Promo available").tap("Apply")
-        device.settle(2000)
+        filterByPromo()
+        device.waitFor("Taco Loco")
+        assertFalse(device.shows("Sakura"))
+    }
+
+    @Test
+    fun refreshKeepsThePromoFilter() {
+        filterByPromo()
+        device.waitFor("Taco Loco")
+        refreshFeed("Taco Loco", "/restaurant")
         device.waitFor("Taco Loco")
         assertFalse(device.shows("Sakura"))
     }
@@ -89,6 +98,33 @@
         assertFalse(device.shows("Sign up to see the impact"))
     }
 
+    /** Launches and switches to delivery; [requests] then holds what was asked since the address search opened. */
+    private fun deliverToAnAddress() {
+        device.launch().waitFor("Luigi's").settle(3000)
+        device.tap("Delivery").waitFor("Enter an address")
+        requests.clear()
+        device.type("Enter an address", "200 E 14th").waitFor("200 E 14th St").tap("200 E 14th St")
+        device.waitFor("Delivering to").waitFor("200 E 14th St").waitFor("Luigi's")
+    }
+
+    /** Launches and leaves only the restaurants with a promo in the feed. */
+    private fun filterByPromo() {
+        device.launch().waitFor("All restaurants").settle(3000)
+        device.tap("Filter").waitFor("Promo available")
+        device.tap("Promo available").tap("Apply")
+        device.settle(2000)
+    }
+
+    /** Pulls the feed down on [text] and checks that one request with all of [parts] follows. The old feed can satisfy
+     *  a wait for its texts, so the refresh gets time to finish before the test looks at the screen. */
+    private fun refreshFeed(text: String, vararg parts: String) {
+        device.settle(3000) // a late request of the load before must not pass for the refresh
+        requests.clear()
+        device.pullDown(text).waitFor(text)
+        device.settle(3000)
+        assertTrue(requests.joinToString("\n"), requests.any { request -> parts.all { it in request } })
+    }
+
     private companion object {
         const val IMPACT_FLAG = "launchdarkly.flag.impact-pill-and-brand-module"
     }
